Photos taken with the device held upright often open lying on their side in the full-screen photo viewer, because the viewer ignores the orientation recorded in the file. The user has no way to turn them there either.

Please show each photo the way its orientation information says, mirrored variants included. Also let the user tap the picture to turn it a further quarter clockwise, for files with missing or wrong information. A turned photo must still fit the 800 by 500 box as displayed. Turning affects the current viewing only and never changes the file.

The viewer takes a file path, decodes the file on a worker thread, shrinks the result and hands it to the image view. `loadImage` starts with `BitmapFactory.decodeFile(mPicName)`, which returns the pixels in the order they are stored. Many cameras store the sensor's landscape pixels and record in an EXIF tag how the picture should be turned. Nothing in `loadImage` looks at that tag, so a portrait shot arrives in the image view lying on its side.

There is also no remedy on the screen itself. The image view has no click handling in `onCreate`; the only listener set there belongs to the close button. Someone checking a photo before using it has to tilt their head or the device. Both `PreSaleNew` and `SelectPhoto` open this screen with a plain intent, so the improvement belongs here, where both benefit without passing anything new.

I want two things that together make the picture stand upright. The recorded orientation is applied automatically, since that settles the ordinary case without any action. A tap adds a quarter turn, because some files carry no tag and others carry a wrong one. Either half alone leaves a gap: the tag cannot help when it is absent, and tapping through every portrait photo is tedious.

For the tag I use `ExifInterface` from `android.media`, the package that already supplies `ThumbnailUtils`. It defines eight real orientations, four of them mirrored. I reduce each to an optional swap of left and right followed by zero to three clockwise quarter turns. `ORIENTATION_ROTATE_90` is one turn and `ORIENTATION_ROTATE_270` is three. `ORIENTATION_FLIP_VERTICAL` is a swap and two turns.

The two diagonal cases are easy to confuse, so I check them with coordinates. Swapping left and right sends (x, y) to (-x, y), and a clockwise quarter turn sends (a, b) to (-b, a). One turn after the swap therefore gives (-y, -x), which is the transverse case. Three turns give (y, x), which is the transpose. So `ORIENTATION_TRANSVERSE` needs one turn and `ORIENTATION_TRANSPOSE` needs three.

Doing the swap first pays off with the tap. The user's turns come last, so they simply add to the turns from the tag, and `% 4` keeps the sum in range. If the swap came after the turns, a tap on a mirrored photo would need separate treatment to remain clockwise.

The order of shrinking and turning matters for memory. Turning the decoded bitmap first would need a second bitmap of full camera size. I shrink first and turn the small result, which means the box has to be expressed in the stored picture's terms. When the number of quarter turns is odd, width and height trade places, so `WIDTH` comes from 500 and `HEIGHT` from 800. The scaling that follows needs no other adjustment.

Take a box of 1600 by 1000 pixels and a stored bitmap of 3200 by 2000 tagged for a 90 degree turn. Today it shrinks by 0.5 to 1600 by 1000 and is shown sideways. With the swapped sides the stored bitmap must fit 1000 by 1600, so the ratios are 0.3125 and 0.8, the smaller one gives 1000 by 625, and the turn makes it 625 by 1000. It stands upright and its height just fills the box. Without the swap it would end up 1000 by 1600, far too tall.

A second example is an untagged 3200 by 1500 bitmap in the same box. It opens at 1600 by 750, exactly as it does now, because zero turns leave the box alone and `turnBitmap` returns its source untouched. After one tap the ratio is 0.3125, the stored bitmap shrinks to 1000 by 469 after rounding up, and it appears as 469 by 1000. Four taps bring back the first view.

For the tap I considered rotating the bitmap already on screen. That bitmap is already shrunk to the box in one direction, so it would have to be shrunk again for the other, and repeated taps would lose detail and size. Loading again from the file gives the same result for the same turn every time and reuses the scaling as it stands. The price is another decode per tap, which the progress layout covers.

The worker is currently an anonymous thread written straight into `onCreate`, so it has to become callable a second time. I give it its own method, which also shows the progress layout and hides the image. The 500 ms pause stays for the opening but becomes an argument, since a tap should not wait for it. With the image view gone while loading, a second tap cannot start a competing worker, and `mTurns` is set before the thread starts, so the worker reads the right value.

Failures stay mild. If the tags cannot be read, the `IOException` is printed like the interrupt in the worker, and the photo counts as upright. The tag is only read once decoding has produced a bitmap, so a bad path never reaches `ExifInterface`. If the file disappears between opening and a tap, the handler finds no bitmap and leaves the earlier picture in the view, so the comment there has to mention that case as well as the empty one.

The user's turns live in a field and start at zero whenever the activity is created. That suits a viewing aid that never writes to the file, though a configuration change that recreates the activity would drop them too. Whether that happens here depends on the manifest, which still has to be checked. I accept that loss, since the tag is applied again anyway and only the extra taps have to be repeated.

A test should pin down all eight tags with a small bitmap whose corners have different colours, because sizes alone do not reveal a wrong mirror or a turn in the wrong direction. It should also check that the displayed size stays within the box for odd turns, that an untagged photo opens at the size it has now, and that four taps return to the opening view. One case with a mirrored tag plus a tap would confirm that the extra turn is clockwise there too.

@@ -1,9 +1,10 @@
 /*
- * Shows one image file full-screen, shrunk to fit a box of 800 by 500 density-independent units.
- * onCreate shows the progress layout and reads the file path from the launching intent's extras.
- * It then starts a worker thread that decodes and scales the file into the bitmap field and sends
- * an empty message. The handler, built on the main thread, puts that bitmap into the image view
- * and swaps the progress layout for the image. The close button finishes the activity with a
+ * Shows one image file full-screen, shrunk to fit a box of 800 by 500 density-independent units
+ * and turned as its orientation tag asks. onCreate reads the file path from the launching intent's
+ * extras. It then shows the progress layout and starts a worker thread that decodes, scales and
+ * turns the file into the bitmap field and sends an empty message. The handler, built on the main
+ * thread, puts that bitmap into the image view and swaps the progress layout for the image. A tap
+ * on the image loads it again, turned by a further quarter. The close button finishes the activity with a
  * slide-out animation.
  */
 package com.solritro.food.pages;
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.os.Bundle;
 import android.os.Handler;
@@ -24,6 +27,8 @@
 import com.solritro.food.libs.DoubleMethod;
 import com.solritro.food.libs.ScreenSize;
 
+import java.io.IOException;
+
 public class ViewPhoto extends Activity {
 	
 	private Button vClose=null;
@@ -35,6 +40,10 @@
 	 */
 	private Bitmap bitmap=null;
 	private RelativeLayout vProgress=null;
+	/**
+	 * Clockwise quarter turns (0 to 3) the user has added by tapping the image.
+	 */
+	private int mTurns=0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,23 +60,32 @@
 		vProgress=(RelativeLayout) findViewById(R.id.viewPhoto_progress);
 		vClose = (Button) findViewById(R.id.viewPhoto_close);
 		
-		vProgress.setVisibility(View.VISIBLE);
-		vImage.setVisibility(View.GONE);
-		
 		if (getIntent().getExtras() != null) {
 			// A missing key gives the empty string; the path stays null when there are no extras
 			// at all.
 			mPicName = getIntent().getExtras().containsKey(SelectPhoto.PHOTO_PATH) ? getIntent().getExtras().getString(SelectPhoto.PHOTO_PATH) : "";
 		}
 		
+		setListeners();
+		startLoading(500L);
+	}
+	
+	/**
+	 * Shows the progress layout and loads the photo on a worker thread after the given delay in
+	 * milliseconds. The image is hidden meanwhile, so no tap can start a second load.
+	 */
+	private void startLoading(final long delay) {
+		vProgress.setVisibility(View.VISIBLE);
+		vImage.setVisibility(View.GONE);
+		
 		new Thread(){
 
 			@Override
 			public void run() {
 				try {
-					// Waits 500 ms before decoding; an interrupt is only logged, and loading goes
-					// on.
-					Thread.sleep(500L);
+					// Waits for the delay before decoding; an interrupt is only logged, and
+					// loading goes on.
+					Thread.sleep(delay);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
@@ -79,6 +97,16 @@
 			}
 			
 		}.start();
+	}
+	
+	private void setListeners() {
+		// 点击图片顺时针旋转90度
+		vImage.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				mTurns = (mTurns + 1) % 4;
+				startLoading(0L);
+			}
+		});
 		
 		// 关闭按钮
 		vClose.setOnClickListener(new View.OnClickListener() {
@@ -97,8 +125,8 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// When decoding produced no bitmap, the progress layout is still hidden and an empty
-			// image view is revealed.
+			// When decoding produced no bitmap, the progress layout is still hidden and the image
+			// view is revealed as it was: empty at first, with the earlier picture after a tap.
 			if(bitmap!=null) {
 				vImage.setImageBitmap(bitmap);
 			}
@@ -113,8 +141,13 @@
 	private void loadImage() {
 		bitmap=BitmapFactory.decodeFile(mPicName);
 		if (bitmap != null) {
-			final int WIDTH = this.getPixels(800);
-			final int HEIGHT = this.getPixels(500);
+			int orientation = readOrientation();
+			int turns = (getQuarterTurns(orientation) + mTurns) % 4;
+			// The box applies to the picture as shown. The bitmap is scaled before it is turned,
+			// so an odd number of quarter turns swaps the sides of the box.
+			boolean sideways = turns % 2 == 1;
+			final int WIDTH = this.getPixels(sideways ? 500 : 800);
+			final int HEIGHT = this.getPixels(sideways ? 800 : 500);
 			int bitmapWidth = bitmap.getWidth();
 			int bitmapHeight = bitmap.getHeight();
 			// 缩放图片的尺寸
@@ -144,8 +177,59 @@
 
 			if (newWidth > 0 && newHeight > 0) {
 				bitmap = ThumbnailUtils.extractThumbnail(bitmap, newWidth, newHeight);
-			}
-		}
+				bitmap = turnBitmap(bitmap, orientation, turns);
+			}
+		}
+	}
+	
+	/**
+	 * Reads the orientation tag of the photo file. A file without the tag, or whose tags cannot be
+	 * read, is not turned.
+	 */
+	private int readOrientation() {
+		try {
+			ExifInterface exif = new ExifInterface(mPicName);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+	
+	/**
+	 * Clockwise quarter turns that set a photo with this tag upright. For the mirrored tags they
+	 * are counted after left and right have been swapped.
+	 */
+	private int getQuarterTurns(int orientation) {
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return 1;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				return 2;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				return 3;
+			default:
+				return 0;
+		}
+	}
+	
+	private Bitmap turnBitmap(Bitmap source, int orientation, int turns) {
+		boolean mirrored = orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+				|| orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+		if (turns == 0 && !mirrored) {
+			return source;
+		}
+		Matrix matrix = new Matrix();
+		if (mirrored) {
+			matrix.postScale(-1, 1);
+		}
+		matrix.postRotate(90 * turns);
+		return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
 	}
 	
 	private int getPixels(int dip) {
